The line history screen handles bad arguments poorly. If the game is absent or its text cannot be read, the failure does not say which argument was at fault. If the line type is absent, nothing fails and the whole-game history appears, even where halftime was meant. We want the screen to stop at creation with an IllegalStateException that names the offending argument, keeps any underlying parse failure as its cause, and never falls back to a default line type. Screens opened the normal way must behave as they do today.

The fragment gets everything it shows from two arguments. newInstance writes the game as JSON under "EXTRA_EVENT" and the line type as an int under "lineType", and onCreate reads both back. That read trusts the bundle completely: the result of getString goes straight into Game.fromJson, and the result of getInt goes straight into the field. Only the absence of the whole bundle is caught, because requireArguments throws in that case.

The two arguments go wrong in different ways. With no game text, getString returns null and Game.fromJson receives null. I have not checked what it does with that; it probably either throws something about parsing or returns null. If it returns null, onCreate finishes normally and the failure probably surfaces in onCreateView, which according to the header comment needs the game for its title and its sub-types. Neither outcome tells the reader of a stack trace that an argument was absent.

The line type is worse because nothing fails. Bundle.getInt returns 0 for an absent key, and the class comment says 3 is the halftime line and any other value the whole game. So a bundle that should have carried 3 but lacks the key opens a whole-game history that looks perfectly plausible. Showing the wrong lines quietly is a worse result than stopping, so I treat the absence as an error too.

I considered closing the screen quietly, or substituting an empty game, when the game cannot be read. Both hide a programming mistake, and closing is unsafe to rely on because the fragment need not be on a back stack. Keeping 0 as an explicit default for the line type would only write today's silent mistake down more clearly. A bad bundle means the fragment was built wrongly, so an IllegalStateException from onCreate fits, and it is the same type requireArguments already uses for a fragment with no arguments at all.

For the game I want two distinct messages, since they point to different mistakes. Absent text means the fragment was not built through newInstance, or that the game produced no text, so the message names the key and points to newInstance. Text that is present but unusable means the content is at fault. There I catch RuntimeException around Game.fromJson, because the present call compiles without handling any checked exception and I do not want this class to depend on the parser's own exception types. The original exception goes in as the cause, so no parser detail is lost. A null result from parsing gets the same message, just without a cause. I put the length of the text in the message, not the text itself: it is enough to tell a stub from a full game without dumping a whole game into a crash log.

Two examples show the difference. A bundle holding only a valid "EXTRA_EVENT" today sets lineType to 0 and carries on; afterwards onCreate throws "LineMovesPagerFragment has no "lineType" argument; create it with newInstance()". A bundle whose "EXTRA_EVENT" is a lone opening brace today hands that brace to Game.fromJson and lets whatever comes out travel on; afterwards, if parsing throws or returns null, the message says that the "EXTRA_EVENT" argument is not a readable game (length 1).

Existing callers are unaffected. The pre-game details screen passes 0 and the base details screen passes its own lineType, both through newInstance, which always writes both keys. An explicit 0 therefore has to stay valid, which is why the check asks whether the key is present and does not look at the value. I also leave other numbers alone, since the class comment gives them all a meaning. The key strings must keep their exact values, because a fragment restored by the system reads the bundle it was created with. Moving them into constants lets the writer, the reader and the messages share one spelling.

One gap remains on purpose. If "lineType" is present but holds something other than an int, Bundle still returns 0. newInstance cannot produce that, and detecting it would mean inspecting the raw value, which is more machinery than the case deserves.

Tests should pin down the absent game, the unreadable game with its cause retained, and the absent line type, checking in each that the exception is an IllegalStateException whose message contains the key. One more should build the fragment through newInstance with line type 0 and confirm that it still opens, because that is the value a careless presence check would reject.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's line history as a toolbar, titled with both team abbreviations, above a tabbed
- * pager. The game and lineType come from the arguments. onCreateView chooses the sub-types for the
+ * pager. The game and lineType come from the arguments, and onCreate fails with a message naming the
+ * argument when one is missing or the game cannot be read. onCreateView chooses the sub-types for the
  * game's league and passes them, together with the game and lineType, to the pager adapter.
  */
 package dalvilin.sports.fragments;
@@ -28,8 +29,14 @@
  * Full-screen history of a game's lines, laid over the activity: one tab per line sub-type
  * (1 spread, 2 money, 3 total). Soccer has only the 3-way money line. lineType 3 is the halftime
  * line; any other value the whole game.
+ *
+ * <p>Both arguments are required, so create the fragment with {@link #newInstance}.
  */
 public class LineMovesPagerFragment extends Fragment {
+
+    // Argument keys, also quoted in the messages about arguments that cannot be used.
+    private static final String ARG_GAME = "EXTRA_EVENT";
+    private static final String ARG_LINE_TYPE = "lineType";
 
     private Game game;
     private int lineType;
@@ -37,8 +44,8 @@
     public static LineMovesPagerFragment newInstance(Game game, int lineType) {
         LineMovesPagerFragment fragment = new LineMovesPagerFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_EVENT", game.toJson());
-        args.putInt("lineType", lineType);
+        args.putString(ARG_GAME, game.toJson());
+        args.putInt(ARG_LINE_TYPE, lineType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        game = Game.fromJson(requireArguments().getString("EXTRA_EVENT"));
-        lineType = requireArguments().getInt("lineType");
+        Bundle args = requireArguments();
+        game = readGame(args);
+        // getInt would answer 0 for a missing key and so pass for a whole-game history.
+        if (!args.containsKey(ARG_LINE_TYPE)) {
+            throw missingArgument(ARG_LINE_TYPE);
+        }
+        lineType = args.getInt(ARG_LINE_TYPE);
     }
 
     @Override
@@ -72,4 +84,30 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         return binding.getRoot();
     }
+
+    /** Reads the game from the arguments; throws IllegalStateException if it is missing or unreadable. */
+    private static Game readGame(Bundle args) {
+        String json = args.getString(ARG_GAME);
+        if (json == null) {
+            throw missingArgument(ARG_GAME);
+        }
+        Game parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = Game.fromJson(json);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (parsed == null) {
+            // Only the length is reported: the text of a whole game would swamp the message.
+            throw new IllegalStateException("LineMovesPagerFragment argument \"" + ARG_GAME
+                    + "\" is not a readable game (length " + json.length() + ")", cause);
+        }
+        return parsed;
+    }
+
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("LineMovesPagerFragment has no \"" + key
+                + "\" argument; create it with newInstance()");
+    }
 }
